The large-list continuation can download pages of the wrong notification type. When the large-list dialog is answered, a later run downloads the stored navigation with the client from the earlier run. It does not post this type's preference string again, and it does not take the shared lock. Meanwhile another notification thread may have switched the server to its own group, and those rows are then stored under this type.

The continuation should repeat the preference post under the lock first. A finished or cancelled continuation should not be replayed. A negative page count in the dialog should be rejected.

Today doWork has two paths. With no stored navigation it builds an HttpClient and posts _notificationTypeName to NOTIFICATIONS_PREF_PAGE. It then pulls the paginated page with getAllPagesAsDocumentListOnNavigation, all inside synchronized (_lock). The static lock exists so that one type's preference post and page fetch are never interleaved with another type's. The post is what switches on the notification group on the server, so the fetch only means something while that post is still in force.

The other path runs when _navUrl is set. notifyUser sets it just before the dialog is shown, and the dialog asks how many pages to take. The comment above it says plainly that this path goes straight to downloading with the client from the earlier run. It calls onLargeDocumentListToDownloadSize(_navUrl, true), whose else branch calls fetchAllPagesAsRawResponsesDefRetry on the old _httpClient. There is no preference post and no lock.

That breaks the guarantee the lock was added for. Between the first run and the continuation the user sits in a dialog for an unbounded time. The app requests different notification types from separate threads, and each thread posts its own preference string. Take thread A for SAVE_OPTIONS_PART_1, waiting on the dialog, while thread B for SAVE_OPTIONS_PART_2 runs its locked post and fetch. When A resumes, it reads the navigation pages while the server still has B's group on. onPostExecute then stores those rows under A's key through setProfileNotificationsList.

A second weakness comes from nothing ever clearing _navUrl. After the continuation has downloaded and posted its result, any later doWork on the same instance sees the field still set. It would replay the same download again, with the same stale client, instead of starting over from the first page. onCancel does not clear it either, so a cancelled dialog leaves behind a navigation that could be downloaded later.

I want the continuation to follow the same discipline as the first fetch. It should take the shared lock, build a fresh client from this run's cookie string and settings, post the preference string, and only then download the stored navigation. The clean way is to pull the three client lines (build, post, setNoSocketCloseTimeOut) into a helper that must be called with _lock held. Both the first-page fetch and the stored-navigation download then call it inside their own synchronized block. The first-page fetch moves into its own method, with its ResultListException handling left exactly as it is. doWork shrinks to choosing which of the two to run and then calling generateNotifications.

One alternative would be to keep calling onLargeDocumentListToDownloadSize with finish true and move the locking into its else branch. That branch is also the listener callback handed to the pagination parser through `this`. It is probably reached while doWork already holds the lock and has just built a client for this run. Rebuilding the client and posting again there would be redundant, so I leave that branch on the current run's _httpClient. doWork gets a dedicated continuation method that does its own locked preparation. After that change nothing in the class calls the listener with finish true, so its comment has to stop saying doWork does.

The limit handling now lives in a shared page-download helper used by both the callback branch and the continuation. It keeps a non-zero navigation limit and replaces zero with _notifications_page_limit. The old branch contained a bare getPagesLimit() call whose result was thrown away. Testing only for zero expresses the same rule without the no-op. It is the same behaviour, so the dialog's answer and the onAdd button still work as their comments describe.

For clearing, doWork copies _navUrl into a local before choosing the path, so a concurrent change on the UI thread cannot swap it halfway through. The continuation sets _navUrl to null only after the download has returned its pages. If fetching throws, onGenerateException posts the error notification and finishes as before. If it throws ExceptionInInitializerError, the continuation now shares doWork's existing catch that calls pauseAction. Before, that error escaped doWork, because the old call sat outside the try. Keeping _navUrl set in that case means a resume retries the continuation instead of silently falling back to a full first fetch. onCancel clears _navUrl before posting the aborted error, because the user has explicitly given up on that navigation.

While I am in this flow I also close a hole in onInputGathered. It parses the prompt and rejects values above getPagesOnNavigationUrl(), but accepts negative numbers. With ten pages, the input -3 fails the test 10 < -3, so it passes and setPagesLimit(-3) is stored. The download then keeps -3 because it is not zero, and what the parser does with that is undefined from here. Adding prompt < 0 to the rejection makes -3 show the same wrong_integer error text and return false, just like 12 or non-numeric text. Zero still passes and still falls back to the per-type limit, as its comment promises.

The first path is not changed in substance. It still builds the client, posts, sets the socket timeout and fetches with the same arguments under the same lock. It still turns ResultListException into its carried result list and routes everything through generateNotifications. Exceptions from the helpers propagate as Exception to doWork's existing catch, which calls onGenerateException exactly as the inline code did.

Two worked examples. In the first, thread A (SAVE_OPTIONS_PART_1) is in the dialog, thread B (SAVE_OPTIONS_PART_2) completes, and the user enters 4. Today A downloads 4 pages with its old client while B's group is on. Under the new lines A takes _lock, posts SAVE_OPTIONS_PART_1 with a fresh client, downloads 4 pages of its own group, and clears _navUrl. In the second, a cancelled dialog followed by another doWork on the same instance today downloads the abandoned navigation. Now _navUrl is null and the run starts from the first page.

Comments have to follow the code. The _navUrl field doc needs to say that the continuation reposts the preference and when the field is cleared. The _httpClient doc needs to say that the continuation builds a fresh client and only the parser callback reuses one. The onLargeDocumentListToDownloadSize, onInputGathered and onCancel comments need the same treatment.

A test should pin down several things. With two instances of different types, the preference post made immediately before the continuation's page requests is the instance's own type string. After a successful continuation, the next doWork calls getAllPagesAsDocumentListOnNavigation again. onCancel leaves no stored navigation. onInputGathered with -1 returns false and sets the error, while 0 returns true. A continuation whose navigation limit is zero ends up with _notifications_page_limit.

@@ -128,8 +128,10 @@
     private int _warnListPagesLimit = 5;
 
     /**
-     * Set by notifyUser. Once set, doWork skips the preference post and the first fetch, and
-     * downloads this navigation instead.
+     * Set by notifyUser. Once set, doWork skips the first fetch and downloads this navigation
+     * instead, after posting the preference string again under the shared lock. It is cleared
+     * once that download has returned its pages or the dialog has been cancelled, so a later run
+     * starts from the first page again.
      */
     private NavigationUrl _navUrl;
     private SessionManager2 _sessionManager;
@@ -139,8 +141,9 @@
     private final User2 _user;
 
     /**
-     * Built only inside the locked block of doWork. The large-list download reuses it and does not
-     * build its own.
+     * Built only while the shared lock is held, right before the preference post. A download
+     * started from the pagination callback of the same run reuses it; the download of a stored
+     * navigation builds a fresh one.
      */
     private HttpClient _httpClient;
 
@@ -198,42 +201,91 @@
         // of pages.
         _warnListLarge = _notifications_page_limit == Integer.MAX_VALUE; // det. whether warn list large will be fired
 
-        // The true flag skips the dialog branch and goes straight to downloading with the client
-        // from the earlier run.
-        if(_navUrl != null){ // try get a big amount downloaded
-            onLargeDocumentListToDownloadSize(_navUrl,true);
-        } else {
+        // Read once, so a change made on the UI thread cannot switch the path halfway through.
+        NavigationUrl storedNavigation = _navUrl;
+        try {
+            List<HttpRawResponse> resultList;
+            if(storedNavigation != null){ // try get a big amount downloaded
+                // A navigation chosen in the dialog is downloaded after the preference post is
+                // made again, because another type may have switched the group in the meantime.
+                resultList = downloadStoredNavigation(storedNavigation, cookieStr, _settings);
+            } else {
+                resultList = downloadFirstPages(cookieStr, _settings);
+            }
+            generateNotifications(resultList);
+        } catch (ExceptionInInitializerError e) {
+            // A stored navigation stays set, so resuming retries the same download.
+            pauseAction();
+        } catch (Exception e){
+             onGenerateException(e);
+        }
+    }
+
+    /**
+     * Must be called with _lock held. Builds a fresh client for the cookie string of this run and
+     * posts the type's preference string, so this type's notification group is the one enabled
+     * when the pages are read.
+     */
+    private void preparePreferenceClient(String cookieStr, AppConfig settings) throws Exception {
+        _httpClient = HttpClient.getDefaultRetryTimeoutClient(cookieStr,settings);
+        _httpClient.postGetAsHttpRaw(URLS.DatezoneUrls.NOTIFICATIONS_PREF_PAGE, _notificationTypeName); // turn on notifications!
+        _httpClient.setNoSocketCloseTimeOut();
+    }
+
+    /**
+     * Posts the preference string and pulls the paginated notifications page, both under the lock
+     * shared by every instance.
+     */
+    private List<HttpRawResponse> downloadFirstPages(String cookieStr, AppConfig settings) throws Exception {
+        List<HttpRawResponse> resultList;
+        // The preference post must come before the fetch so the chosen notification group
+        // is enabled when the page is read.
+        synchronized (_lock){ // shared across notification threads
+            preparePreferenceClient(cookieStr, settings);
             try {
-                List<HttpRawResponse> resultList;
-                // The preference post must come before the fetch so the chosen notification group
-                // is enabled when the page is read.
-                synchronized (_lock){ // shared across notification threads
-                    _httpClient = HttpClient.getDefaultRetryTimeoutClient(cookieStr,_settings);
-                    _httpClient.postGetAsHttpRaw(URLS.DatezoneUrls.NOTIFICATIONS_PREF_PAGE, _notificationTypeName); // turn on notifications!
-                    _httpClient.setNoSocketCloseTimeOut();
-                    try {
-                        resultList =  new Parser<HttpRawResponse>().getAllPagesAsDocumentListOnNavigation(
-                                    _httpClient, // client
-                                    _url, // fetch _url
-                                    DatezoneIHtmlParts.P_NAV_PAGINATION_TOP, // top data part
-                                    _notifications_page_limit, // default limit
-                                    DatezoneIOnEnsureUrl.get(), // UtilsUrl build for pagination
-                                    this // callback
-                            );
-                    }
-                    catch (ResultListException mx) {
-                        // The exception carries a result list, and those pages are parsed like a
-                        // normal result.
-                        resultList = mx.getResultForList(HttpRawResponse.class);
-                    }
-                }
-                generateNotifications(resultList);
-            } catch (ExceptionInInitializerError e) {
-                pauseAction();
-            } catch (Exception e){
-                 onGenerateException(e);
-            }
-        }
+                resultList =  new Parser<HttpRawResponse>().getAllPagesAsDocumentListOnNavigation(
+                            _httpClient, // client
+                            _url, // fetch _url
+                            DatezoneIHtmlParts.P_NAV_PAGINATION_TOP, // top data part
+                            _notifications_page_limit, // default limit
+                            DatezoneIOnEnsureUrl.get(), // UtilsUrl build for pagination
+                            this // callback
+                    );
+            }
+            catch (ResultListException mx) {
+                // The exception carries a result list, and those pages are parsed like a
+                // normal result.
+                resultList = mx.getResultForList(HttpRawResponse.class);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Downloads a navigation stored by notifyUser with the same locked preference post as the
+     * first fetch. The navigation is consumed once its pages have been returned.
+     */
+    private List<HttpRawResponse> downloadStoredNavigation(NavigationUrl navigationUrl, String cookieStr, AppConfig settings) throws Exception {
+        List<HttpRawResponse> resultList;
+        synchronized (_lock){ // shared across notification threads
+            preparePreferenceClient(cookieStr, settings);
+            resultList = fetchNavigationPages(navigationUrl, _httpClient);
+        }
+        // consumed: a later run fetches the first pages again instead of repeating this download
+        _navUrl = null;
+        return resultList;
+    }
+
+    /**
+     * Downloads every page of the navigation with the given client, up to its page limit.
+     */
+    private List<HttpRawResponse> fetchNavigationPages(NavigationUrl navigationUrl, HttpClient httpClient) throws Exception {
+        // A page limit already set, for example from the dialog, is kept. Zero means no
+        // limit has been set yet and is replaced by the per-type limit.
+        if (navigationUrl.getPagesLimit() == 0) { // no limit on the navigation yet: the notifications page limit applies
+            navigationUrl.setPagesLimit(_notifications_page_limit);
+        }
+        return new Parser<HttpRawResponse>().fetchAllPagesAsRawResponsesDefRetry(navigationUrl,httpClient);
     }
 
     /**
@@ -485,7 +537,7 @@
     public void onLargeDocumentListToDownloadSize(final NavigationUrl navigationUrl,boolean finish) {
         final Context context = getThreadContext();
         // The dialog is shown only when finish is false and the context is an Activity. Every
-        // other call, including finish true from doWork, downloads the pages at once.
+        // other call downloads the pages at once with the client of the current run.
         if(!finish && context != null && Activity.class.isAssignableFrom(context.getClass())) {
             // ok warn user to choice wait or cancel...
             final Activity activity = (Activity)context; // hope is an activity
@@ -507,14 +559,9 @@
 
         else { // handle download all and generate
             try {
-                // A page limit already set, for example from the dialog, is kept. Zero means no
-                // limit has been set yet and is replaced by the per-type limit.
-                if (navigationUrl.getPagesLimit() != 0) { // has page limit
-                    navigationUrl.getPagesLimit();
-                } else { // no limit on the navigation yet: the notifications page limit applies
-                    navigationUrl.setPagesLimit(_notifications_page_limit);
-                }
-                List<HttpRawResponse> resultList = new Parser<HttpRawResponse>().fetchAllPagesAsRawResponsesDefRetry(navigationUrl,_httpClient);
+                // Reached from the pagination parser during the locked fetch of this run, so the
+                // client built there still carries this type's preference post.
+                List<HttpRawResponse> resultList = fetchNavigationPages(navigationUrl,_httpClient);
                 generateNotifications(resultList);
             }
             catch (Exception e) {
@@ -608,10 +655,10 @@
         // try parse
         try {
             // Example: with 10 pages on the navigation, 4 sets the limit to 4 and resumes, while
-            // 12 or non-numeric text shows the error on the input and returns false. Zero passes
-            // the check and later falls back to the per-type limit.
+            // 12, -3 or non-numeric text shows the error on the input and returns false. Zero
+            // passes the check and later falls back to the per-type limit.
             int prompt = Integer.parseInt(input.toString());
-            if (_navUrl.getPagesOnNavigationUrl() < prompt) {
+            if (prompt < 0 || _navUrl.getPagesOnNavigationUrl() < prompt) {
                 throw new NumberFormatException();
             }
             _navUrl.setPagesLimit(prompt); // limit pages to fetch
@@ -632,11 +679,13 @@
     }
 
     /**
-     * Cancelling sends the fixed aborted text through onGenerateException, so the thread still
-     * posts one error notification and finishes.
+     * Cancelling drops the stored navigation and sends the fixed aborted text through
+     * onGenerateException, so the thread still posts one error notification and finishes.
      */
     @Override
     public void onCancel(ExtendedDialog sender) {
+        // the user gave up on this navigation: a later run must not download it
+        _navUrl = null;
         // notify download task aborted / stopped...
         onGenerateException(new InstantiationException("Operacja przerwana!"));
 
